When a request goes through a chain of redirects, the configured timeout applies afresh to every hop. A chain of slow servers can therefore hold a caller for many times that value, and the caller cannot say how long the whole fetch may take. Please let callers set an optional overall time limit in milliseconds on the fetcher. Once it is used up, no further hop should start and the fetch should fail with an I/O error that states the limit. Negative limits should be rejected. With no limit set, fetches must behave as they do today.

The loop in fetchWithRedirects allows up to 20 requests, and each pass sets both the connect timeout and the read timeout to flagValue. That value is read once before the loop, so every hop gets the full allowance regardless of how long the earlier hops took. Nothing in the loop condition looks at time; the only bound on the whole chain is the number of attempts.

The arithmetic shows why this matters. If the flag is 10000, one hop may spend almost 10 seconds connecting and then almost 10 seconds waiting for data without tripping either timeout. Twenty such hops come to about 400 seconds, and a server that trickles its headers can stretch that further, because a read timeout bounds each wait and not the whole response. A caller who thinks of the setting as roughly how long a fetch takes is badly misled.

Lowering the shared flag is the wrong remedy. It would cut off a single slow but legitimate server just to contain long chains, and it probably affects other users of the same setting. Lowering the cap of 20 has a similar flaw: it rejects long chains of fast redirects, which harm nobody, while still letting a handful of slow ones add up. What is missing is a limit on elapsed time, and since only the caller knows how long it can wait, it belongs on the fetcher as an option.

I make it a setter, setTotalTimeoutMillis, backed by a private int field. Zero means no overall limit, which matches what zero means for the connection timeouts in the Java library and is also the field's initial value, so a fetcher that never calls the setter is unaffected. A negative argument gets an IllegalArgumentException straight away, as the library's own timeout setters do. The limit persists on the fetcher and applies to each later fetch separately, with the clock starting anew every time.

For the clock I use System.nanoTime, because a wall clock adjustment in the middle of a chain must neither end a fetch early nor extend it. The start is taken right after the flag is read, and the limit is copied into a local at the same point, so one fetch works against one value throughout. At the top of each pass I compute the remaining milliseconds. If nothing is left, the fetch fails through ViewPaddingApplier.throwIoException before a new connection is opened. That helper presumably always throws, but I still follow it with return null so the method ends there either way.

Checking only between hops would not be enough, since a hop that starts with 100 ms left could still use the full flag value. So the hop's timeouts are also trimmed to what remains. The trap here is zero: a flag of 0 means wait forever, and a plain minimum of 0 and the remaining time would pick 0 and drop the limit altogether. When the flag is 0 I therefore use the remaining time itself. The remaining time never reaches the connection as 0 either, because that case has already failed. A negative flag would still be passed on as it is and rejected by the connection, as happens now.

Take a flag of 3000 and a limit of 5000, with a first hop that takes 2800 ms and redirects. Today the second hop gets 3000 for both timeouts. With the limit, 2200 ms remain, so both are 2200. If that hop also redirects after 2300 ms in total, 5100 ms have passed and the third hop is never opened; the message is "Redirects exceeded the total timeout of 5000 ms". With a flag of 0 and the same limit, the first hop gets about 5000 where it has no timeout today.

This is a limit on starting and waiting, not a hard stop. The same remaining value serves connecting and each read, so the last hop can overrun somewhat. Enforcing an exact deadline would need a second thread to break the connection, which is far too much machinery for this. If the response does arrive during such an overrun, it is still returned, since discarding a usable answer helps nobody. I state this in the method's comment.

One consequence a caller can notice is that the returned connection keeps the trimmed read timeout, so reading the body may time out sooner than the flag alone would allow. That happens only when a limit has been set, and the comment says so. The remark that the flag value serves every hop unchanged also stops being true and has to be reworded.

Tests should pin down that without a limit both timeouts equal the flag, that a slow chain fails with the limit in the message and opens no further hop, that a flag of 0 still yields a finite timeout when a limit is set, and that a negative limit is refused. A second fetch on the same fetcher should get the whole limit again. Delays in these tests need generous margins, since elapsed time is never exact.

@@ -4,7 +4,9 @@
  * then loops. On each hop it opens a connection and logs the request and response through a
  * ConnectionLogger. It then either resolves the Location header into the next URL or returns the
  * connection. The returned connection is kept in the connection field, which close later
- * disconnects, so close belongs after the caller has finished reading the response.
+ * disconnects, so close belongs after the caller has finished reading the response. An optional
+ * total timeout, set with setTotalTimeoutMillis, limits how long a whole chain of hops may take
+ * on top of the timeout that each hop gets from the settings.
  */
 package unnamed;
 
@@ -18,10 +20,32 @@
     public ValueProvider7<Integer> attemptCounter;
     public LifecycleOwner2 request;
     public HttpURLConnection connection;
+    // Overall limit for one fetchWithRedirects call in milliseconds; 0 means no overall limit.
+    private int totalTimeoutMillis;
+
+    /**
+     * Limits the time that one fetchWithRedirects call may spend across all its hops. The limit
+     * applies to every later call separately, and each call starts with the full amount.
+     *
+     * @param totalTimeoutMillis the limit in milliseconds, or 0 for no overall limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setTotalTimeoutMillis(int totalTimeoutMillis) {
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Total timeout must not be negative: " + totalTimeoutMillis);
+        }
+        this.totalTimeoutMillis = totalTimeoutMillis;
+    }
 
     /**
      * Follows redirects by hand, making at most 20 requests. The first connection whose code is
      * not in the redirect code set is returned and kept for close.
+     *
+     * <p>If a total timeout is set, no hop starts once it is used up, and the connect and read
+     * timeouts of each hop are cut to the time that remains. The last hop can still overrun
+     * somewhat, because connecting and each read may take that long; a response that arrives is
+     * returned all the same. The returned connection keeps its shortened read timeout.
      */
     public final HttpURLConnection fetchWithRedirects(LifecycleOwner2 request) throws IOException {
         // Both fields are replaced on every call, so a reused fetcher only remembers its latest
@@ -36,8 +60,13 @@
 
         Flag timeoutFlag = ExperimentFlags.timeoutFlag;
         // The same flag value, read once before the loop, serves as both the connect and the read
-        // timeout on every hop.
+        // timeout on every hop, unless a total timeout leaves less time than that.
         int flagValue = (Integer) Settings2.instance.settings.getAtIndex(timeoutFlag);
+
+        // The limit is copied so that one fetch works against one value, and nanoTime keeps the
+        // measurement independent of wall clock changes.
+        int totalTimeout = this.totalTimeoutMillis;
+        long startNanos = System.nanoTime();
 
         URL url = new URL((String) this.request.url);
 
@@ -46,9 +75,24 @@
         // if the 20th still answers with a redirect code, the loop exits to the too-many-redirects
         // error.
         while (++attempt <= 20) {
+            int hopTimeout = flagValue;
+            if (totalTimeout > 0) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = totalTimeout - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    ViewPaddingApplier.throwIoException(
+                            "Redirects exceeded the total timeout of " + totalTimeout + " ms");
+                    return null;
+                }
+                // A flag value of 0 means no timeout at all, so it must not win the comparison.
+                if (flagValue == 0 || remainingMillis < flagValue) {
+                    hopTimeout = (int) remainingMillis;
+                }
+            }
+
             URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(flagValue);
-            connection.setReadTimeout(flagValue);
+            connection.setConnectTimeout(hopTimeout);
+            connection.setReadTimeout(hopTimeout);
 
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
